ConnectionCPStatus holds the name and port status list that other code probably displays, but it accepts new values silently. Anything that holds one has to poll it or be told separately, and can go on showing stale control plane status. Let interested code register standard JavaBeans property change listeners, add and remove, that hear when the connection name changes and whenever the port status list is set, even to an equal or identical list. When both values are taken from another instance, listeners must only ever see the finished pair. Clones must start without the original's listeners.

Today the three mutators, setConnectionName, setPortCPStatusArrayList and setConnectionCPStatus, do nothing but assign fields. Whoever calls them knows that the status is new; nobody else does. The class sits in a client window package, so its holders are probably views that paint the name and the per-port entries, and such a view has no way to learn from the object itself that its picture is out of date. It must poll, or every caller that sets a value must also remember to poke every view.

The need is for the holder to announce its own updates, and the natural vocabulary for that in plain Java is java.beans: PropertyChangeListener on the receiving side and PropertyChangeSupport to keep the registrations. I prefer this to a home-made listener interface because the class already has bean-style setters, and because the support class handles adding and removing during delivery and ignores a null listener. The two property names match the field names, connectionName and portCPStatusArrayList, and I publish them as constants so listeners need not retype strings.

The name is the easy half. Take a holder named "A-B" on which setConnectionName("A-C") is called. Now, the field becomes "A-C" and nothing else happens. With the change, the field becomes "A-C" and each listener gets a connectionName event with old value "A-B" and new value "A-C". Calling setConnectionName("A-C") a second time assigns again and sends nothing, since PropertyChangeSupport drops events whose old and new values are equal and non-null. It does not drop null to null, so I guard that case myself; otherwise a nameless holder set to null again would report a change that is not one.

The list needs the opposite treatment, and this is where a straightforward use of the support class goes wrong. The header comment speaks of ArrayList cloning, so equality between two of these lists is probably by content. Suppose the holder has list X with one entry and receives list Y containing that same entry. If I passed X and Y as old and new values, the event would be suppressed as no change, yet the holder now refers to Y, and later additions to Y would never reach a view that kept X. So I pass null as the old value, which the bean convention allows for an unknown previous value and which makes the support class always deliver.

The same reasoning decides what happens when the very same list is set again. An identity check would skip it, but the holder keeps the list it is given rather than a copy, so a caller can add an entry to that list in place and the holder cannot notice. Setting the list again is then the only way to say that its contents moved on. Always firing makes that work: add an entry to X, call setPortCPStatusArrayList(X), and listeners get an event carrying X, where the present line merely stores a reference it already had. The cost is an occasional redundant repaint, which I accept over a missed one. I write this rule into the setter's comment and the header.

I considered making the list itself observable so that in-place additions would be reported too. That belongs to PortCPStatusArrayList, not to this holder, and would reach every user of that type. Copying the list on the way in would not help either: it would break the sharing that the header comment and the comment in setConnectionCPStatus both state on purpose. The sharing therefore stays as it is.

setConnectionCPStatus needs care over order. The simplest version would call the two setters in turn, but then a listener reacting to the name event would find the new name beside the old list, and a view could paint one connection's ports under another's title. So both assignments come first and both announcements afterwards, name then list. With a holder ("A-B", X) taking over ("C-D", Y), a listener that reads the holder during the connectionName event already finds Y. If the names are equal, only the list event goes out. A null argument still fails on the first getter call, before any field is written and before anyone is told.

Cloning is the other trap. super.clone() copies field references, so without further action a clone would share the original's PropertyChangeSupport. Setting a name on the clone would notify the original's listeners, with the original as the event source, and a listener added to the clone would hear the original too. I give the clone a fresh support object built around itself straight after super.clone(), which is also why the field cannot be final. Instances made through any constructor get their own through the field initialiser.

Some behaviour follows from the support class and should be accepted knowingly. Listeners run on the thread that calls the setter, so a view that must paint on a particular thread has to switch over itself. An exception thrown by a listener now reaches the setter's caller, though the fields are already assigned by then. And a listener that sets the list on the same holder in response to the list event would recurse without end, because that event is never suppressed. Callers that register no listener see none of this: the assignments are the same and delivering to an empty set does nothing.

One thing still has to be checked elsewhere: whether anything walks this class's private fields by reflection, for example to turn it into a message. Such code would now meet an additional field. I find it unlikely for a plain holder with accessors, but it is worth a search before release.

Tests should pin down the name event with its old and new values, and the silence when an equal name or a second null is set. They should show that the list event arrives for an equal list and for the same list set twice, with a null old value. For setConnectionCPStatus, a listener should read both values during the first event and find the new pair. A clone of an observed holder should be changed without the original's listener hearing it, and a removed listener should hear nothing more.

@@ -4,8 +4,15 @@
  * cloning is shallow, though, so the PortCPStatus objects inside are still shared. The
  * two-argument constructor and setConnectionCPStatus keep the very list they are given, so later
  * changes to that list show up in both holders.
+ *
+ * Property change listeners are told when the name changes and each time a list is set. Entries
+ * added to or removed from the list in place are not noticed; set the list again to announce them.
+ * Listeners belong to one instance and are never carried over to a copy.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.iportal.uiclient.comms.window;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Holds a connection name together with the control plane status of its ports.
@@ -14,6 +21,14 @@
 {
    private String connectionName = null;
    private PortCPStatusArrayList portCPStatusArrayList = null;
+
+   /** Property name in the events sent when the connection name changes. */
+   public static final String CONNECTION_NAME_PROPERTY = "connectionName";
+   /** Property name in the events sent when the port status list is set. */
+   public static final String PORT_CP_STATUS_ARRAY_LIST_PROPERTY = "portCPStatusArrayList";
+
+   // Not final, because clone() has to give the clone a support object of its own.
+   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 
    public ConnectionCPStatus(String connectionNameIn, PortCPStatusArrayList portCPStatusArrayListIn)
@@ -37,6 +52,9 @@
       try
       {
          connectionCPStatus = (ConnectionCPStatus) super.clone();
+         // The clone starts without listeners; sharing the support object would make changes to
+         // the clone look like changes to the original.
+         connectionCPStatus.changeSupport = new PropertyChangeSupport(connectionCPStatus);
          // super.clone() copied only the list reference; without this step the clone and the
          // original would share one list.
          if (this.portCPStatusArrayList != null)
@@ -61,11 +79,15 @@
    }
 
    /**
+    * Listeners are told only if the new name differs from the current one.
+    *
     * @param connectionNameIn
     */
    public void setConnectionName(String connectionNameIn)
    {
+      String oldConnectionName = this.connectionName;
       this.connectionName = connectionNameIn;
+      fireConnectionNameChange(oldConnectionName);
    }
 
    /**
@@ -77,11 +99,15 @@
    }
 
    /**
+    * Listeners are always told, even if the list is equal to or the same as the current one, so
+    * setting the same list again announces changes made to it in place.
+    *
     * @param portCPStatusArrayListIn
     */
    public void setPortCPStatusArrayList(PortCPStatusArrayList portCPStatusArrayListIn)
    {
       this.portCPStatusArrayList = portCPStatusArrayListIn;
+      firePortCPStatusArrayListSet();
    }
 
    /**
@@ -94,8 +120,45 @@
 
    public void setConnectionCPStatus(ConnectionCPStatus connectionCPStatusIn)
    {
+      String oldConnectionName = this.connectionName;
       this.connectionName = connectionCPStatusIn.getConnectionName();
       // No copy is made: this object and the argument now share the same list.
       this.portCPStatusArrayList = connectionCPStatusIn.getPortCPStatusArrayList();
+      // Both fields are assigned before any listener runs, so none sees the new name with the
+      // old list.
+      fireConnectionNameChange(oldConnectionName);
+      firePortCPStatusArrayListSet();
+   }
+
+   /**
+    * @param listenerIn told about changes to this instance, on the thread that makes them
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listenerIn)
+   {
+      this.changeSupport.addPropertyChangeListener(listenerIn);
+   }
+
+   /**
+    * @param listenerIn
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listenerIn)
+   {
+      this.changeSupport.removePropertyChangeListener(listenerIn);
+   }
+
+   private void fireConnectionNameChange(String oldConnectionName)
+   {
+      // The support object drops equal names itself, but would report null to null as a change.
+      if (oldConnectionName != null || this.connectionName != null)
+      {
+         this.changeSupport.firePropertyChange(CONNECTION_NAME_PROPERTY, oldConnectionName, this.connectionName);
+      }
+   }
+
+   private void firePortCPStatusArrayListSet()
+   {
+      // The old value is given as null on purpose: the support object would otherwise drop the
+      // event for a list that is equal to the previous one.
+      this.changeSupport.firePropertyChange(PORT_CP_STATUS_ARRAY_LIST_PROPERTY, null, this.portCPStatusArrayList);
    }
 }
